When an app hands this adapter an EIP1559 transaction, the wallet receives a legacy-style request. The maximum fee is sent as the gas price and the priority fee is lost, so the user can pay the full maximum for every unit of gas, and the app's chosen tip never reaches the wallet. Apps should be able to opt in, when they create the adapter, to having both EIP1559 fees delivered to the wallet as they were set. Without opting in, every request must stay exactly as it is today, and legacy transactions must not change in either case.

createTxData handles two transaction types. For an EIP1559TransactionData it currently builds a legacy-style request: the comment above the branch states that maxFeePerGas becomes gasPrice and that the priority fee is dropped. The KDoc adds that TxData.gasLimit, maxPriorityFeePerGas, maxFeePerGas and txType are always null. Session.TxData therefore already has a place for both EIP1559 fees, and this adapter never fills either of them.

That matters because the two fee models charge differently. Under EIP1559 the sender pays the base fee plus the tip, capped at maxFeePerGas. A legacy transaction pays its gasPrice in full, whatever the base fee is. Sending the cap as gasPrice turns an upper limit into the actual price, and any headroom the app left for base fee swings becomes extra tip.

Take a maxFeePerGas of 30 gwei, a priority fee of 2 gwei and a block base fee of 12 gwei. Today the request has a gasPrice of 30 gwei and null in both EIP1559 fee fields, so if the wallet signs it as received, the user pays 30 gwei per unit of gas. With the opt-in, the request has a maxFeePerGas of 30 gwei, a maxPriorityFeePerGas of 2 gwei and a null gasPrice. The user then pays 14 gwei per unit, and the cap only matters if the base fee rises above 28 gwei. The wallet may still let the user adjust the fees, but it starts from the values the app chose.

I don't want to switch every app over to the new form. The request goes to another application over a session, and some wallet versions or chains may depend on receiving the legacy shape. A constructor parameter, nativeEip1559Fees, with a default of false lets the app decide and leaves the present output alone otherwise. MainApplication creates the adapter with no arguments; that call still compiles and still gets the flattened request. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code or reflective creation would not break either.

I considered making the choice per transaction, but createTxData overrides a base class method that takes only the transaction. A per-call choice would have to change that signature and probably the other adapters as well. Support for the native form depends mostly on the wallet and on how the app is set up, so a setting fixed when the adapter is created fits better. A read-only property also means the behaviour cannot change in the middle of a session.

Inside createTxData I add a branch ahead of the flattening one, taken only when the transaction is EIP1559 and the flag is on. It calls a private function, createDynamicFeeTxData, that builds the request. The alternative is to put conditionals on gasPrice, maxFeePerGas and maxPriorityFeePerGas inside the existing constructor call. Those three conditions would have to agree with each other, and a later change to one of them could produce a request that mixes the two fee models. With a separate function, each shape can be read as a whole.

In the native form gasPrice has to be null rather than a copy of maxFeePerGas, because Ethereum nodes and wallets generally reject a request that carries both a gas price and EIP1559 fees. I leave txType null, as the other branches do, since the presence of the two fee fields already identifies the transaction kind. The gas limit keeps going into gas, with TxData.gasLimit null. Two things depend on the libraries and must be confirmed by compiling: that TxData accepts a null gasPrice, and that EIP1559TransactionData exposes the priority fee as maxPriorityFeePerGas, which is probably its name given the matching TxData field.

The flag has no effect on legacy transactions: the new condition is false for them, and they still reach the cast to LegacyTransactionData. An unsupported type also still fails at that cast with ClassCastException, whether the flag is on or off. The file header, the KDoc and the comment above the branch all describe flattening as the only outcome, so I reword each of them to say when it applies.

Tests should build the same EIP1559 transaction through an adapter created with no arguments and through one with the flag on. The first should have gasPrice equal to maxFeePerGas and both fee fields null; the second should have both fees filled in, a null gasPrice, and the gas limit in gas. A legacy transaction should give equal field values under both settings. One more case should pin the ClassCastException for any other ITransactionData with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Describes MetaMask for the connect flow and turns the SDK's transaction models into the
  * Session.TxData sent to the wallet. EIP1559 transactions are flattened into a legacy-style
- * request, while legacy ones are copied field by field.
+ * request unless the adapter is created with nativeEip1559Fees, in which case they keep their own
+ * fee fields. Legacy ones are copied field by field.
  */
 package com.wallet.connect.adapter
 
@@ -15,7 +16,14 @@
 import org.p2p.solanaj.core.ITransactionData
 import org.teldevo.Session
 
-class MetaMaskConnectAdapter : BaseWalletConnectAdapter() {
+/**
+ * @param nativeEip1559Fees when true, an EIP1559 transaction is sent to the wallet with its own
+ * maxFeePerGas and maxPriorityFeePerGas. When false, which is the default, its maxFeePerGas is sent
+ * as a legacy gasPrice. Legacy transactions are sent the same way in both cases.
+ */
+class MetaMaskConnectAdapter(
+    private val nativeEip1559Fees: Boolean = false,
+) : BaseWalletConnectAdapter() {
     override val name: String
         = MobileWCWallet.metaMask.name
     override val icon: String
@@ -37,14 +45,17 @@
         }
 
     /**
-     * Both branches put the transaction's gas limit into gas and always leave TxData.gasLimit,
-     * maxPriorityFeePerGas, maxFeePerGas and txType null.
+     * Every branch puts the transaction's gas limit into gas and leaves TxData.gasLimit and txType
+     * null. maxPriorityFeePerGas and maxFeePerGas are filled in only for an EIP1559 transaction with
+     * [nativeEip1559Fees] set, and gasPrice is null in that case.
      */
     internal override fun createTxData(transaction: ITransactionData): Session.TxData {
-        // For EIP1559 input, maxFeePerGas becomes gasPrice and the priority fee is dropped; for
-        // example, a maxFeePerGas of 30 gwei is sent as a gasPrice of 30 gwei. Any type other than
-        // these two fails the cast below with ClassCastException.
-        return if (transaction is EIP1559TransactionData) {
+        // For EIP1559 input without nativeEip1559Fees, maxFeePerGas becomes gasPrice and the priority
+        // fee is dropped; for example, a maxFeePerGas of 30 gwei is sent as a gasPrice of 30 gwei.
+        // Any type other than EIP1559 and legacy fails the cast below with ClassCastException.
+        return if (transaction is EIP1559TransactionData && nativeEip1559Fees) {
+            createDynamicFeeTxData(transaction)
+        } else if (transaction is EIP1559TransactionData) {
             Session.TxData(
                 from = transaction.from,
                 to = transaction.to,
@@ -78,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Keeps both EIP1559 fees. gasPrice must stay null here, because a request that carries a gas
+     * price together with EIP1559 fees is contradictory.
+     */
+    private fun createDynamicFeeTxData(transaction: EIP1559TransactionData): Session.TxData {
+        return Session.TxData(
+            from = transaction.from,
+            to = transaction.to,
+            nonce = transaction.nonce,
+            gasPrice = null,
+            gasLimit = null,
+            value = transaction.value,
+            data = transaction.data,
+            maxPriorityFeePerGas = transaction.maxPriorityFeePerGas,
+            maxFeePerGas = transaction.maxFeePerGas,
+            txType = null,
+            chainId = transaction.chainId,
+            gas = transaction.gasLimit,
+        )
+    }
 }
